Restore screens that show an app from a backup have to pull the whole label map and handle missing entries themselves. Today a package without a saved label yields null, and so does a backup whose map was never set. Looking up one package should always give text to display, falling back to the package name.

The model keeps package labels in the public packageLabels field, and getPackageLabelMap hands that map back as is. There is no way to ask for one package's label. A caller has to fetch the map, check it for null and check the entry for null. The map really can be null. The no-argument constructor leaves every list, map and string field null until someone assigns it, and the backup service sets packageLabels from whatever it collected. Entries can also be missing or empty, because the map only holds labels for packages that had one when the backup was taken.

I want a lookup on the model itself that takes a package name and always returns something displayable. The map getter is an override from BackupData that other code probably relies on. Changing what it returns, for example giving back an empty map instead of null, would alter a result callers already get. So I leave it untouched and add a separate method next to it. Falling back to the package name rather than null or an empty string matches what a list of apps would show anyway when no label is known.

The method first handles a null packageLabels by returning the package name. It then reads the entry and returns it only when it is non-null and non-empty. An empty label would render as a blank row, so it counts as missing. After a Parcel round trip the map is a fresh ArrayMap and never null, so only the entry check matters there. Nothing about the Parcel layout, the serialized field names or the existing getters changes. The class header comment gains a sentence about the new lookup so it still describes what the model offers. A test should cover a null map, a present label, an absent key and an empty label.

Take packageLabels holding "com.a" mapped to "App A". Today getPackageLabelMap().get("com.b") gives null. On a model built with the default constructor and no labels assigned, the same call throws a NullPointerException. With the new lookup, "com.a" gives "App A" and "com.b" gives "com.b". On that unfilled model, "com.a" gives "com.a".

@@ -3,7 +3,8 @@
  * label map, read through BackupData's getters. A backup is built by assigning the public fields
  * directly, and the object moves between processes as a Parcel. writeToParcel and the private
  * Parcel constructor use one fixed field order. version is a constant 6 and is never put in the
- * Parcel, so every instance reports 6 whatever it was built from.
+ * Parcel, so every instance reports 6 whatever it was built from. A single package's label can be
+ * looked up with a fallback to the package name itself.
  */
 package moe.shizuku.redirectstorage.component.restore.model;
 
@@ -91,6 +92,18 @@
         return packageLabels;
     }
 
+    /**
+     * Returns the label saved for packageName in this backup, or packageName itself when the
+     * backup has no label map, no entry for it, or an empty label, so there is always text to show.
+     */
+    public String getPackageLabel(String packageName) {
+        if (packageLabels == null) {
+            return packageName;
+        }
+        String label = packageLabels.get(packageName);
+        return label != null && !label.isEmpty() ? label : packageName;
+    }
+
     @Override
     public List<RedirectPackageInfo> getRedirectPackage() {
         return redirectPackage;
